Pictures inside a notice body often do not show up. The body is handed to the WebView without a base URL, so any image whose src is a server path such as "/upload/a.jpg" or "upload/a.jpg" has nothing to resolve against and stays blank. The existing image-rewriting helpers are never applied to the body. Even if they were, they cut a fixed number of characters off each tag, which garbles the address and drops the tag's other attributes. Every image the screen loads should point at the server, while absolute addresses and the surrounding HTML stay untouched.

Today the detail handler reads `message` from the reply and passes it straight to `HtmlFormat.getNewContent`. The result goes into `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Because the base URL is null, the WebView has no origin for relative `src` values. A notice written in a web editor, whose images are stored as server paths, therefore shows empty boxes where its pictures should be. The class comment says that `matchUrl` and `getImageUrl` point image tags at `Http.IP`, but nothing on the path from reply to WebView calls `matchUrl`, so that claim is not true of the screen.

Wiring the existing helpers in as they are would not help, because `getImageUrl` is wrong on its own terms. It takes the whole matched tag and keeps `tag.substring(11, tag.length() - 11)`, which assumes exactly eleven characters of markup on each side of the address. Take `<img src="/upload/2019/a.jpg" style="width:100%">`, which is 49 characters. `<img src="` is only ten characters, so index 11 is already the `u` of `upload`. The end index 38 runs past the closing quote into the style attribute. The kept text is `upload/2019/a.jpg" style="w`, and `matchUrl` would emit `<img src=` + `Http.IP` + that + `>`. The leading slash is lost, a stray quote and half an attribute are glued onto the address, and the tag's own attributes disappear. A short tag like `<img src="a.jpg">` is 17 characters, so the substring indices cross and it throws. The catch in `matchUrl` then leaves that tag unchanged.

The regex has problems as well. `[\"|']` is a character class, so it also accepts a pipe as a quote. `[^"]*?` ignores which quote opened the value. And `[^>]*?src=` would happily match the `src=` inside `data-src=`, which editors often put before the real `src`.

I want a rewrite that touches only the address. The tag pattern becomes a static `IMG_TAG` that requires whitespace before `src`, so `data-src` no longer qualifies. It allows spaces around the equals sign and is case-insensitive, so `SRC=` is also found. It takes either a double-quoted value in group 1 or a single-quoted value in group 2. `matchUrl` walks the matches with `appendReplacement`/`appendTail`. For each tag it splices the resolved address in place of the captured value, using the group's offsets relative to `matcher.start()`. Everything before and after the value stays byte for byte, including the quotes, `style`, `width` and `alt`. `Matcher.quoteReplacement` keeps a `$` or backslash in a URL from being read as a group reference. Unquoted `src` values were never matched before and are still left alone.

`getImageUrl` now takes the bare source instead of the tag. It trims it and returns it unchanged when it is empty or already starts with a scheme. A small `URL_SCHEME` pattern checks for a letter followed by scheme characters and a colon, which covers `http:`, `https:` and `data:` without a hard-coded list. A protocol-relative `//host/x.jpg` gets `https:` when `Http.IP` starts with https, and `http:` otherwise. Anything else is joined to `Http.IP` with exactly one slash. Trailing slashes come off the host, and leading `./` and `/` come off the path. That way `/upload/a.jpg`, `upload/a.jpg` and `./upload/a.jpg` all end up at the same address. This does not depend on whether `Http.IP` is declared with a trailing slash, which I would otherwise have to check. I read it through `String.valueOf` so the join works whatever the constant looks like. Since the old code already concatenated it in front of image paths, it is probably a scheme-and-host prefix.

Take the same 49-character tag under the new lines. Group 1 captures `/upload/2019/a.jpg`, which resolves to `Http.IP` without trailing slash, then `/upload/2019/a.jpg`. The emitted tag is `<img src="` + that + `" style="width:100%">`, so the style survives. An `<img src='https://cdn.example/a.png'>` is matched through group 2, recognised as absolute, and comes out identical.

The obvious alternative is to pass `Http.IP` as the base URL to `loadDataWithBaseURL` and leave the HTML alone. I am not taking it. A base URL changes how every relative link, stylesheet and script in the body resolves, and it gives the page that origin. That is a wider change in behaviour than making pictures load. The file already carries helpers meant for exactly this rewriting, so fixing and applying them is the smaller and more predictable step.

Order matters at the call site. `matchUrl` runs on `message` before `HtmlFormat.getNewContent`, so the formatter sees the same tags it sees today, with only the address values different. Any width styling it injects for `screenWidth` is not disturbed by the rewrite. I add a short comment there so nobody later moves the call after the formatter or drops it.

The same resolution belongs everywhere this screen turns a server string into an image request. The Glide call loads `pictureUrl` directly. If the server returns a relative path there, Glide fails and the placeholder stays. The image view is currently hidden, but the load still runs, so it goes through `getImageUrl` too. The empty-string guard in front of it stays as it is. The `Html.ImageGetter` built into `imgGetter` passes `source` to `new URL(...)`, which throws on a relative path, and the getter then returns null. Resolving `source` first makes the getter consistent with the WebView for whenever it is used to fill `content`.

`getImageUrl` changes its parameter from a whole tag to a bare source. It is private, so no other class can depend on it. `matchUrl` keeps its public signature and still returns the rewritten string. With the list loop gone, `ArrayList` and `List` have no other use in the file and their imports go. `Locale` is imported for the case-insensitive https check.

Some edge cases do not resolve perfectly. A `../` path becomes `host/../x`, which servers normally normalise, and I do not try to collapse it. A `src` whose value contains the opposite quote character still parses, because each alternative stops only at its own quote. An attribute value containing `>` after the `src` in the tag may end the match early. That no longer matters, since only the captured address span is replaced and the rest is copied through.

Tests should pin several points. `/a.jpg`, `a.jpg` and `./a.jpg` all produce `Http.IP` plus `/a.jpg` with a single slash. `http://`, `https://` and `data:` sources come back untouched. `//host/a.jpg` gains the scheme of `Http.IP`. A tag with `data-src` before `src` rewrites only `src`. Other attributes and the quote style survive. Text outside image tags, including a literal `$` in a URL, is unchanged. A body with no images returns equal to its input.

The class header comment goes from being aspirational to accurate. It now says that relative image sources are made absolute before loading because there is no base URL, and that `getImageUrl` also serves the header picture and `imgGetter`.

@@ -3,8 +3,9 @@
  * It uses the same chain as the notice list: getTypeData obtains a session id from getTokenUtils
  * through handler, handler posts the detail request through HttpApi, and handlerData parses the
  * reply with org.json. The body is reformatted by HtmlFormat for the screen width in dp and then
- * loaded into the WebView. matchUrl and getImageUrl rewrite image tags so that they point at
- * Http.IP.
+ * loaded into the WebView after matchUrl has rewritten every relative image source in it to an
+ * absolute address on Http.IP, because the body is loaded without a base URL. getImageUrl does
+ * the same for the header picture and for images fetched by imgGetter.
  */
 package com.quaveto.bosshr.activity;
 
@@ -33,9 +34,8 @@
 import com.quaveto.bosshr.view.CenterTextView;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +66,18 @@
     private String noticeId = "";
     private CenterTextView tv_title;
     private long startTime, endTime;
+    /**
+     * Matches each <img> tag whose src is given in double or single quotes. Group 1 holds a
+     * double-quoted source, group 2 a single-quoted one; the other group is null. The whitespace
+     * before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A source that starts with a scheme such as http:, https: or data: is already absolute.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private void findViews() {
         main = findViewById(R.id.main);
@@ -160,9 +172,9 @@
                         String message = resultobject.getString("message");
                         String createDate = resultobject.getString("createDate");
                         // An empty pictureUrl skips loading; otherwise the placeholder shows until
-                        // the picture arrives.
+                        // the picture arrives. A relative pictureUrl is resolved against Http.IP.
                         if (!"".equals(pictureUrl)) {
-                            Glide.with(AnnouncementDetailActivity.this).load(pictureUrl).placeholder(R.drawable.list_df_pic).into(image);
+                            Glide.with(AnnouncementDetailActivity.this).load(getImageUrl(pictureUrl)).placeholder(R.drawable.list_df_pic).into(image);
                         }
                         mtitle.setText(title);
                         tv_title.setText(title);
@@ -174,7 +186,9 @@
                         // For example, a 1080 px wide screen at density 3.0 gives 1080 / 3 + 0.5 =
                         // 360.5, which is truncated to 360 dp.
                         int screenWidth = getScreenWidthDp();
-                        String html = HtmlFormat.getNewContent(message, screenWidth);
+                        // Image sources are made absolute before formatting, since the WebView
+                        // below has no base URL to resolve relative paths against.
+                        String html = HtmlFormat.getNewContent(matchUrl(message), screenWidth);
                         // With no base URL, the formatted HTML is loaded as a UTF-8 text/html
                         // string.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -184,7 +198,7 @@
                                 Drawable drawable;
                                 try {
 
-                                    String url1 = source;
+                                    String url1 = getImageUrl(source);
                                     drawable = Drawable.createFromStream(new URL(url1).openStream(), "");
                                     if (drawable == null) {
                                         drawable = ContextCompat.getDrawable(AnnouncementDetailActivity.this, R.drawable.list_df_pic);
@@ -241,37 +255,59 @@
     }
 
     /**
-     * The regex captures each whole <img> tag whose src is in quotes. Each captured tag is then
-     * replaced by a bare <img src=...> built by getImageUrl. replace changes every copy of a tag
-     * at once, so a repeated tag is already gone when its later match comes up.
+     * Rewrites the quoted src of every <img> tag so that it can be loaded without a base URL.
+     * Only the address inside the quotes changes; the quotes, the other attributes of the tag and
+     * all text outside image tags stay exactly as they were. Tags with an unquoted src are left
+     * alone.
      */
     public String matchUrl(String html) {
-        String regex = "<img\\s+[^>]*?src=[\"|']((\\w+?:?//|\\/|\\w*)[^\"]*?)[\"|'][^>]*?>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
-        List<String> list = new ArrayList<>();
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            list.add(matcher.group(0));
-        }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    html = html.replace(list.get(i), "<img src=" + getImageUrl(list.get(i)) + ">");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return html;
-    }
-
-
-    private String getImageUrl(String tag) {
-        // Drops 11 characters from each end of the tag and prefixes Http.IP. For example, a
-        // 40-character tag keeps characters 11 to 28. A tag shorter than 22 characters throws, and
-        // matchUrl catches that and leaves the tag unchanged.
-        String src = tag.substring(11, tag.length() - 11);
-        return Http.IP + src;
+            int group = matcher.group(1) != null ? 1 : 2;
+            String tag = matcher.group(0);
+            String rewritten;
+            try {
+                int srcStart = matcher.start(group) - matcher.start();
+                int srcEnd = matcher.end(group) - matcher.start();
+                rewritten = tag.substring(0, srcStart) + getImageUrl(matcher.group(group)) + tag.substring(srcEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rewritten = tag;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(rewritten));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+
+    /**
+     * Turns one image source into an address that can be fetched. Empty sources and sources that
+     * already carry a scheme are returned trimmed but otherwise unchanged. A protocol-relative
+     * source gets the scheme of Http.IP. Any other source is treated as a path on the server and
+     * joined to Http.IP with exactly one slash, so "/a.jpg", "a.jpg" and "./a.jpg" all give the
+     * same address.
+     */
+    private String getImageUrl(String src) {
+        String url = src.trim();
+        if (url.length() == 0 || URL_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        String host = String.valueOf(Http.IP).trim();
+        if (url.startsWith("//")) {
+            return (host.toLowerCase(Locale.US).startsWith("https:") ? "https:" : "http:") + url;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (url.startsWith("./")) {
+            url = url.substring(2);
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return host + "/" + url;
     }
 
     private int getScreenWidthDp() {
